On the transcription result page, the original video loses its place when the user leaves the page, for example to export a file, or when the page is recreated. Playback then starts again from the beginning, and the play hint stays hidden although nothing is playing. This is tedious for anyone checking a long transcript against the video.

When the user comes back, playback should continue from where it stopped once the preview is tapped, also after recreation. The hint should be visible again. A video that has played to its end should return to its start. Nothing should start playing by itself.

The page already pauses the video in `onPause`, but it does nothing with the position. `VideoView` releases its media player when its surface is destroyed, which normally happens once the page is stopped. When the surface comes back, it opens the video again from the beginning, unless a seek has been requested in the meantime. The saved state does not help either, because `onSaveInstanceState` writes only `KEY_PENDING_EXPORT`.

A concrete case shows the loss. The user watches a 120000 ms video, stops at 83000 ms and leaves for another full-screen page. Under the present lines the video is paused, the surface goes away, and after the return a tap on `previewContainer` plays from 0. With the new lines `onPause` stores 83000 in `resumePosition`, `onStart` asks the player to seek there, and the same tap continues from about 83000 ms. The platform seek may land on a nearby earlier keyframe, which is acceptable for checking a transcript.

I do the seek in `onStart` rather than in `onResume`. A short loss of focus, such as a dialog-style window on top, pauses the page without stopping it. The player then usually stays prepared and still holds its exact position, so a seek in `onResume` would only risk jumping back to a keyframe. `onStart` runs only when the page was stopped or newly created, and those are the cases where the position can be gone.

The seek does not need a prepared listener. When `VideoView.seekTo` is called before the player is ready, it remembers the target and applies it after preparation. `setVideoURI` clears such a pending target, so the seek has to come after it. `onStart` follows the whole of `onCreate`, and view setup probably runs inside `super.onCreate`, so the order is right. The restored value is also in place by then, because it is read at the end of `onCreate`, next to `pendingExportText`.

Taking the position needs one check. A player that is still preparing, or has failed, reports a `currentPosition` of 0 and a `duration` of -1. Suppose the user returns with 83000 stored and leaves again before the video is prepared. Storing `currentPosition` blindly would replace 83000 with 0. The new helper therefore returns early when `duration` is below 0 and keeps the earlier value. Testing for a position of 0 instead would be wrong, because a user who drags the controller back to the start really is at 0, and that should be stored.

The end of the video is the other trap. After completion the player still counts as loaded, and its position is at or near the duration, so leaving the page would store roughly 120000. The next tap would then play almost nothing and complete again. I call `seekTo(0)` in the completion listener, so the position read later is 0 and playback starts over. The visible effect is that the preview returns to the start of the video instead of resting on the end, which fits the play hint that appears at the same moment. A separate finished flag would leave the picture alone, but it would go stale when playback is restarted from the media controller.

The hint needs attention as well. A tap sets `tvPlayHint` to `GONE`, and today only the completion and error listeners bring it back, so a user who leaves during playback returns to a still picture with no hint. Since `onPause` always pauses the video, it can also set the hint to `VISIBLE`. The tap listener hides it again as before. I extend the comment above that listener, because it names the places that show the hint.

I deliberately do not restart playback automatically. The present page leaves the video paused after a return, and sound starting unasked when someone comes back from another app would be unwelcome. The page keeps only a position, not whether the video was playing.

For recreation, the position goes into the saved state under a new key beside the export text. `onPause` runs before the state is saved, so the value is current by then. A bundle without the key, or no bundle at all, gives 0, and `restorePlaybackPosition` does nothing for 0. The page's callers pass a context, a URI and a transcript to `start`, and none of that changes, so a first launch still begins at the start of the video.

Tests should pin four things. After a pause with a prepared player at 83000, recreating the page should request a seek to 83000. A pause while the duration is -1 should leave the stored value alone. Completion should bring the player to 0. The hint should be visible after a pause that follows a tap. The existing Robolectric setup of this page should be a good base, but how far its shadow of `VideoView` imitates duration and position still has to be checked.

@@ -42,6 +42,12 @@
      * meanwhile still writes it.
      */
     private var pendingExportText: String = ""
+    /**
+     * Playback position in milliseconds, taken when the page leaves the foreground. The player
+     * loses its own position when its surface is destroyed, so onStart seeks back to this value.
+     * It is kept in the saved state, so a recreated page continues from the same place.
+     */
+    private var resumePosition: Int = 0
 
     // 通过系统文件选择器创建文档，写入待导出文本
     private val createTextFile: ActivityResultLauncher<String> =
@@ -75,11 +81,20 @@
         super.onCreate(savedInstanceState)
         // When no bundle or key exists, orEmpty gives an empty string rather than null.
         pendingExportText = savedInstanceState?.getString(KEY_PENDING_EXPORT).orEmpty()
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION, 0) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onResume: a page that was only paused still has its loaded player,
+        // and a needless seek could jump back to an earlier keyframe.
+        restorePlaybackPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PENDING_EXPORT, pendingExportText)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun initData() {}
@@ -115,13 +130,15 @@
         // 内置播放器：带系统播放控制栏，点击预览区开始播放
         binding.videoPlayer.setVideoURI(videoUri)
         binding.videoPlayer.setMediaController(MediaController(this))
-        // Tapping hides the hint and starts playback; the completion and error listeners show it
-        // again.
+        // Tapping hides the hint and starts playback; the completion and error listeners and
+        // onPause show it again.
         binding.previewContainer.setOnClickListener {
             binding.tvPlayHint.visibility = View.GONE
             binding.videoPlayer.start()
         }
         binding.videoPlayer.setOnCompletionListener {
+            // Rewinding keeps onPause from storing the end of the video as the place to continue.
+            binding.videoPlayer.seekTo(0)
             binding.tvPlayHint.visibility = View.VISIBLE
         }
         binding.videoPlayer.setOnErrorListener { _, _, _ ->
@@ -199,9 +216,35 @@
         binding.btnShare.isEnabled = hasText
     }
 
+    /**
+     * Stores the current position, but only from a loaded player. While the video is still
+     * preparing, or after an error, the player reports a duration of -1 and a position of 0, so
+     * the value stored earlier is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = binding.videoPlayer
+        if (player.duration < 0) {
+            return
+        }
+        resumePosition = player.currentPosition
+    }
+
+    /**
+     * Moves the player to the stored position without starting it. A player that is not prepared
+     * yet remembers the target and seeks once the video is loaded.
+     */
+    private fun restorePlaybackPosition() {
+        if (resumePosition > 0) {
+            binding.videoPlayer.seekTo(resumePosition)
+        }
+    }
+
     override fun onPause() {
         // Pausing before super stops playback whenever the page leaves the foreground.
         binding.videoPlayer.pause()
+        rememberPlaybackPosition()
+        // The video stays paused after the return, so the hint has to invite a tap again.
+        binding.tvPlayHint.visibility = View.VISIBLE
         super.onPause()
     }
 
@@ -209,6 +252,7 @@
         private const val EXTRA_URI = "video_uri"
         private const val EXTRA_TEXT = "transcript"
         private const val KEY_PENDING_EXPORT = "pending_export"
+        private const val KEY_RESUME_POSITION = "resume_position"
 
         /**
          * The URI is sent as its string form and parsed back with Uri.parse in initView.
